The document types offered for conversion come from the `wp_document_config_info` config string, and one malformed entry there makes the app ignore every type in the list and use only the built-in one. A null entry or one without a suffix is accepted silently. The logged error does not say which setting or entry is at fault. Entries that cannot be used, including those with a blank suffix, should be left out individually while the others keep working in their configured order. The built-in type should apply only when no usable entry remains. Each logged failure should identify the setting and, where relevant, the entry.

The `init` block reads `wp_document_config_info`, hands the whole string to `JsonUtils.fromJson` as a `List<WpDocumentTypeNode>`, and adds the result to `wpDocumentTypes`. All of this sits in one `runCatching`, so the array is the smallest unit that can succeed or fail. If any element cannot be converted, `addAll` is never reached, the list stays empty and the built-in fallback takes over. A single mistake in a remote setting therefore removes every correctly configured type.

The opposite problem also exists. Gson accepts a JSON null inside a list, and it normally fills an absent string field with null without complaint, whatever the Kotlin type says. Such entries enter `wpDocumentTypes` unnoticed. They also make the list non-empty, so the fallback is not used even when nothing in the list can match a file. A null element is worse, because the later lookup probably reads its suffix and would then throw a `NullPointerException` during validation, far from the config that caused it.

The third weakness is the log. `it.e()` passes on the raw exception, which may describe a JSON syntax or type problem but does not say that the text came from `wp_document_config_info`. A failure while reading `AppConfig4` goes through the same call, with no context either. Whoever reads the log has to work back from the stack trace to the setting.

I want to parse in two steps. `parseDocumentTypes` reads the string as a `JsonArray`, and `parseDocumentType` converts one element at a time, each inside its own `runCatching`. A failed element is logged and turned into null, and `mapIndexedNotNull` drops it while preserving the order of the rest. Filtering the list after the existing typed parse would be shorter, but it would only catch null and suffixless entries. A conversion error would still discard the whole array before any filter could run. I keep using `JsonUtils.fromJson` with a `TypeToken` for both steps, so that valid nodes go through the same parser as today.

Take a config whose first element is an object with suffix `docx`, `open` true and a display name, and whose second element is the bare string `"pdf"`. I assume here that the JSON keys match the property names. Today the second element makes the typed parse throw, so `wpDocumentTypes` receives nothing and ends up with only the built-in entry. With the new code, the `docx` node is kept. Entry 1 is logged as skipped, with `"pdf"` in the message and "entry is not a JSON object" as the cause. The list is then non-empty, so the built-in entry is not added.

For the input `[null]`, the present code adds one null element and skips the fallback. In the new code `entry.isJsonObject` is false for a JSON null, so entry 0 is logged, the parsed list is empty and the fallback applies. An object without a suffix, or with a blank one, takes the same route through the second `require`. I treat a blank suffix as unusable because the purpose of a node is to match a file extension. I leave a missing display name alone, since rejecting it would change which types are offered for a reason unrelated to matching.

The outer `runCatching` has to stay. Reading the setting can fail, and a string that is not a JSON array at all has no entries to rescue. In both cases the exception is wrapped in an `IllegalStateException` that names the setting, the original remains as its cause, and the list stays empty for the fallback. The key now appears in two messages as well as in the read, so it becomes a private constant in a companion object and cannot drift between them. The header comment and the fallback comment also need to describe skipped entries.

Callers are unaffected in how they use the class. `SelectionFunctionUseCase` builds it as `WpDocumentFunction(1)`, and the constructor keeps its signature and still does not throw on bad config. What does change is the set of types when the config is partly broken: the valid entries are used and the built-in one is no longer substituted. The log may also hold one line per bad entry for each construction, which seems acceptable for a short list.

A test should pin down the mixed array, checking that valid types before and after a bad entry both survive in order. It should also cover `[null]`, an entry with a blank suffix, a string that is not an array, and an empty array, all of which must lead to the built-in type. A fully valid array should give the same nodes as before. If the logger can be observed, the messages should contain the setting name and the zero-based index of the skipped entry.

@@ -1,7 +1,8 @@
 /*
  * Offers an option-12 entrance for a single file whose extension matches a configured document
- * type. The constructor loads the type list once from app config and falls back to one built-in
- * PanD entry. validate builds a DocumentConfigEntrance and keeps it for getResult.
+ * type. The constructor loads the type list once from app config, skips the entries it cannot use
+ * and falls back to one built-in PanD entry when none is left. validate builds a
+ * DocumentConfigEntrance and keeps it for getResult.
  */
 package com.baidu.netdisk.filelist.selectionfunction.conditions
 
@@ -16,6 +17,8 @@
 import com.baidu.netdisk.utils.JsonUtils
 import com.baidu.netdisk.utils.path.FileUtils2
 import com.baidu.netdisk.wpfile.data.WpDocumentTypeNode
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torsavio.kotlin.extension.e
 import kotlin.collections.first
@@ -25,18 +28,17 @@
     private var entrance: DocumentConfigEntrance? = null
 
     init {
-        // Any config or parse failure is logged and swallowed, which leaves the list empty so the
-        // fallback below applies.
+        // A config that cannot be read, or is not a JSON array, is logged and leaves the list empty
+        // so the fallback below applies. Single bad entries are skipped in parseDocumentTypes.
         runCatching {
-            val key = AppConfig4.getInstance().getString("wp_document_config_info")
-            if (!key.isNullOrEmpty()) {
-                val typeList = JsonUtils.fromJson<List<WpDocumentTypeNode>>(key, object : TypeToken<List<WpDocumentTypeNode>>() {}.type)
-                wpDocumentTypes.addAll(typeList)
+            val config = AppConfig4.getInstance().getString(TYPES_CONFIG_KEY)
+            if (!config.isNullOrEmpty()) {
+                wpDocumentTypes.addAll(parseDocumentTypes(config))
             }
-        }.onFailure { it.e() }
+        }.onFailure { IllegalStateException("Cannot load document types from $TYPES_CONFIG_KEY", it).e() }
 
         // This fallback also covers a missing or empty config string and a JSON list with no
-        // items.
+        // usable entries.
         if (wpDocumentTypes.isEmpty()) {
             wpDocumentTypes.add(
                 WpDocumentTypeNode(
@@ -61,6 +63,25 @@
         return entrance
     }
 
+    // Converts the entries one by one, so a bad entry is logged and skipped without losing the
+    // others. The configured order is kept.
+    private fun parseDocumentTypes(config: String): List<WpDocumentTypeNode> {
+        val entries = JsonUtils.fromJson<JsonArray>(config, object : TypeToken<JsonArray>() {}.type)
+        return entries.mapIndexedNotNull { index, entry ->
+            runCatching { parseDocumentType(entry) }
+                .onFailure { IllegalArgumentException("Skipping entry $index of $TYPES_CONFIG_KEY: $entry", it).e() }
+                .getOrNull()
+        }
+    }
+
+    private fun parseDocumentType(entry: JsonElement): WpDocumentTypeNode {
+        require(entry.isJsonObject) { "entry is not a JSON object" }
+        val node = JsonUtils.fromJson<WpDocumentTypeNode>(entry.toString(), object : TypeToken<WpDocumentTypeNode>() {}.type)
+        // Gson leaves an absent field null even when the Kotlin type does not allow it.
+        require(!node.suffix.isNullOrBlank()) { "suffix is missing or blank" }
+        return node
+    }
+
     private fun buildEntrance(file: CloudFile, convertPage: Int): DocumentConfigEntrance {
         val entrance = DocumentConfigEntrance(12)
         val valid = DocumentFileChecker().isValidOptionPair(12, convertPage)
@@ -76,4 +97,8 @@
         }
         return entrance
     }
+
+    private companion object {
+        const val TYPES_CONFIG_KEY = "wp_document_config_info"
+    }
 }
